The ListView and RecyclerView captures can silently drop rows. Each row is turned into its own drawing-cache bitmap, and a row whose cache comes back null is skipped. In the ListView capture, the rows after it move up and blank space is left at the bottom. The RecyclerView capture also loses any row that is missing from its bitmap cache. On top of that, every row bitmap is kept in memory until the final image is assembled.

A long-list capture should contain every item, in order, at the position its measured height implies. It should do this without building one bitmap per row.

Both list captures follow the same two-pass shape today. In the first pass, captureListView asks the adapter for a fresh view per position with a null convertView. It measures that view at the list's width with an UNSPECIFIED height, lays it out, enables the drawing cache, builds it and stores the result of getDrawingCache in a List<Bitmap>. It also adds the measured height to allitemsheight. In the second pass it creates one ARGB_8888 bitmap of the summed height. It then walks the stored bitmaps and draws each one at iHeight, advancing by that bitmap's height and recycling it. captureRecyclerView does the same with freshly created and bound ViewHolders, but it parks the row bitmaps in an androidx LruCache keyed by the position as a string.

The weak spot is that the drawing cache is an unreliable intermediate. getDrawingCache can return null, for example when a row is larger than the view system allows for a cache. The code already knows this. The comment in captureListView says that the height is still added, that such rows are skipped, that later rows move up, and that the unused height stays at the bottom. So the output has a missing row, misaligned rows after it, and a transparent band at the end. Nothing tells the caller that this happened.

The RecyclerView path adds a second way to lose rows. Its LruCache is constructed with maxMemory / 8 as its limit, and the comment frames that as kilobytes. However, the cache is created without overriding sizeOf, so it counts entries rather than bytes. The comment there also says that positions with no entry, because the cache was null or the entry was evicted, are skipped without advancing top. So the same hole appears, plus whatever the cache decides to drop. Either way, the size of the big bitmap was fixed in the first pass from the measured heights, and the second pass cannot keep up when a row goes missing.

Memory is the other cost. Before the final bitmap is even allocated, every row already exists as a full ARGB bitmap owned by its view's drawing cache. For a long list, that roughly doubles the pixel memory of the capture at its peak. The rows are also recycled straight out of the views' own drawing caches, which is an odd thing to do to a bitmap the view still considers its cache.

What I want instead is simple: keep the laid-out views, not their pixels. After the first pass, allocate the one big bitmap and draw each view directly onto its canvas. Translate the canvas down by the running total of measured heights between views. This is what captureView and captureScrollView already do for a single view, since they call view.draw on a Canvas. It works for detached views once they are measured and laid out. With this approach there is no null case: a view that has been measured and laid out always draws. And because each view advances the offset by exactly the getMeasuredHeight that was summed for the bitmap, the items fill the bitmap exactly.

Another option the code suggests is to keep the bitmaps but advance the offset by the measured height even when a row's bitmap is null. That would fix the alignment, but it would still leave a blank where the row should be, and it keeps the per-row memory. Another is to fall back to captureView for rows whose cache is null. That means two code paths that produce the same pixels, and it still allocates a bitmap per row. Drawing straight onto the big canvas removes the cause instead of patching around it.

Because both captures now share the measure-and-layout step and the stacking step, I factor them into two private helpers. The first measures an item at a given width with EXACTLY and UNSPECIFIED specs, lays it out at the measured size and returns the measured height. These are the same specs and the same layout call the two loops use today, so the rows come out the same size as before. The second walks a List<View> and, for each view, saves the canvas, translates it by the running top, and clips to the view's measured bounds. It then draws the view, restores the canvas, and advances top by the measured height. The clip keeps a row that paints outside its bounds from spilling onto its neighbour, which the old per-row bitmaps prevented implicitly by their size. I place both helpers beside measureAndLayout, which is the other sizing helper in the class. They stay private, so no public signature changes.

In captureRecyclerView, the LruCache, the maxMemory and cacheSize arithmetic, its explanatory comment and the per-row drawing-cache calls all go away. The loop collects viewHolder.itemView into a List<View> and adds the returned height. The background handling stays where it is: a ColorDrawable background is still painted over the whole bitmap before the items. Its comment, that any other background leaves the unpainted area transparent, remains true for the area not covered by item views. The second loop, with its skipped positions, becomes a single call to the drawing helper.

In captureListView, the List<Bitmap> becomes a List<View>, and the comment about null caches and the band left at the bottom goes with the code it described. The comment about a zero height making createBitmap throw stays, because that behaviour does not change. With no items, both captures still pass a height of 0 and still throw IllegalArgumentException. The bitmap width is still taken from getMeasuredWidth while the rows are measured at getWidth, exactly as now, so I leave that pairing alone.

With the Paint objects gone from both methods, nothing else in the class uses Paint, so its import goes. The file header describes the list captures as taking each item's drawing cache and recycling each item bitmap once it is drawn. That description becomes false, so I rewrite it to say that the items are laid out and drawn straight onto the single bitmap. The single-view and ScrollView sentence stays as it is, apart from a small "also".

Here is an example. Take a ListView whose three rows measure 120, 300 and 80 pixels high, where the middle row's getDrawingCache returns null. Today allitemsheight is 500, so the bitmap is 500 high. Row 0 lands at 0, row 1 is skipped, row 2 is drawn at 120 and ends at 200, and pixels 200 to 500 stay transparent. With the new lines, the bitmap is still 500 high. Row 0 is drawn at 0, row 1 at 120 and row 2 at 420, and the bitmap is filled to its last pixel. For the RecyclerView, take two rows of 150 and 250 that both produce a cache. Today the result is rows at 0 and 150 in a 400-high bitmap. With the new lines it is the same: rows at 0 and 150 in a 400-high bitmap. Ordinary lists therefore capture exactly as before, apart from drawing cache no longer being switched on for the item views.

There are a few things callers will notice. Rows that used to vanish now appear. The blank trailing band no longer exists. Peak memory during a capture drops to roughly the final bitmap plus the views themselves. One subtle difference is that the old code drew a cached bitmap, while the new code runs each view's draw at capture time. For a freshly bound row these should be the same pixels. A view that draws differently on each call could differ slightly, but these are new off-screen views that nobody else is drawing. The holders are still created and bound fresh for each position, separate from the ones on screen, so the visible list is untouched.

A test should pin down that the result height equals the sum of the measured row heights, and that a row drawn in a distinct solid colour appears at the offset given by the heights of the rows above it. That should hold for both the ListView and RecyclerView captures. It is worth including one row forced to be very tall, to show it is present rather than skipped. Another case is a RecyclerView with a ColorDrawable background and rows narrower than the list, to confirm the background still shows around them. A last case is an empty adapter, which should still throw from createBitmap.

@@ -1,8 +1,8 @@
 /*
  * Produces Bitmaps from views and post-processes them. The list captures build or bind every
- * adapter item off screen, measure each at the list's width with unbounded height, and take its
- * drawing cache. They then sum the heights, stack the items top to bottom into one ARGB_8888
- * bitmap and recycle each item bitmap once it is drawn. ScrollView and single-view captures draw
+ * adapter item off screen, measure each at the list's width with unbounded height and lay it out.
+ * They then sum the heights and draw every item view top to bottom straight onto one ARGB_8888
+ * bitmap, so no per-item bitmap is made. ScrollView and single-view captures also draw
  * the view straight onto a canvas. The remaining helpers save a bitmap as a PNG under a cache
  * directory, crop or scale a bitmap (recycling the source), or convert pixels to dp.
  */
@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.view.View;
@@ -43,42 +42,23 @@
         ListAdapter adapter = listView.getAdapter();
         int itemscount = adapter.getCount();
         int allitemsheight = 0;
-        List<Bitmap> bmps = new ArrayList<Bitmap>();
+        List<View> itemViews = new ArrayList<View>();
 
         for (int i = 0; i < itemscount; i++) {
             // Passing null as convertView makes the adapter build a new view for every position,
             // so rows that are off screen are captured too.
             View childView = adapter.getView(i, null, listView);
-            childView.measure(
-                    View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            childView.layout(0, 0, childView.getMeasuredWidth(), childView.getMeasuredHeight());
-            childView.setDrawingCacheEnabled(true);
-            childView.buildDrawingCache();
-            bmps.add(childView.getDrawingCache());
-            // The height is added even when the cache is null. Such rows are skipped below, so
-            // later rows move up and the unused height stays at the bottom.
-            allitemsheight += childView.getMeasuredHeight();
+            // Each row keeps its own laid out view, so every row is drawn below at the offset
+            // given by the heights summed here.
+            allitemsheight += measureItem(childView, listView.getWidth());
+            itemViews.add(childView);
         }
 
         // With no items the height is 0, and Bitmap.createBitmap throws IllegalArgumentException
         // for a zero dimension.
         Bitmap bigbitmap = Bitmap.createBitmap(listView.getMeasuredWidth(), allitemsheight, Bitmap.Config.ARGB_8888);
         Canvas bigcanvas = new Canvas(bigbitmap);
-
-        Paint paint = new Paint();
-        int iHeight = 0;
-
-        for (int i = 0; i < bmps.size(); i++) {
-            Bitmap bmp = bmps.get(i);
-            if (bmp == null) {
-                continue;
-            }
-            bigcanvas.drawBitmap(bmp, 0, iHeight, paint);
-            iHeight += bmp.getHeight();
-            // Each row bitmap is recycled once it has been copied into the big one.
-            bmp.recycle();
-        }
+        drawItems(bigcanvas, itemViews);
 
         return bigbitmap;
     }
@@ -115,37 +95,18 @@
             int itemCount = adapter.getItemCount();
 
             int height = 0;
-            Paint paint = new Paint();
-            // maxMemory is in KB here: a 256 MB heap gives 262144, and one eighth of that gives a
-            // cacheSize of 32768.
-            int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-
-            // 使用缓存，大小为可用内存的1/8
-            int cacheSize = maxMemory / 8;
-            androidx.collection.LruCache<String, Bitmap> bitmaCache = new androidx.collection.LruCache<String, Bitmap>(cacheSize);
+            // The laid out item views are kept instead of their pixels, so every position is
+            // drawn below and none can be dropped.
+            List<View> itemViews = new ArrayList<View>();
             for (int i = 0; i < itemCount; i++) {
                 // A fresh holder of the item's view type is created and bound for each position,
                 // separate from the holders already on screen.
                 RecyclerView.ViewHolder viewHolder = adapter.createViewHolder(recyclerView,
                         adapter.getItemViewType(i));
                 adapter.onBindViewHolder(viewHolder, i);
-                int w = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(),
-                        View.MeasureSpec.EXACTLY);
-                int h = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                viewHolder.itemView.measure(w, h);
                 // 布局对应的viewHolder
-                viewHolder.itemView.layout(0, 0,
-                        viewHolder.itemView.getMeasuredWidth(),
-                        viewHolder.itemView.getMeasuredHeight());
-                viewHolder.itemView.setDrawingCacheEnabled(true);
-                viewHolder.itemView.buildDrawingCache();
-                Bitmap drawingCache = viewHolder.itemView.getDrawingCache();
-                if (drawingCache != null) {
-                    // 保存bitmap到缓存
-                    bitmaCache.put(String.valueOf(i), drawingCache);
-                }
-                height += viewHolder.itemView.getMeasuredHeight();
+                height += measureItem(viewHolder.itemView, recyclerView.getWidth());
+                itemViews.add(viewHolder.itemView);
             }
             bigBitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(), height,
                     Bitmap.Config.ARGB_8888);
@@ -158,19 +119,7 @@
                     bigCanvas.drawColor(color);
                 }
             }
-            Bitmap bitmap;
-            int top = 0;
-            for (int i = 0; i < itemCount; i++) {
-                bitmap = bitmaCache.get(String.valueOf(i));
-                // Positions with no entry, because the drawing cache was null or the entry was
-                // evicted, are skipped without advancing top.
-                if (bitmap == null) {
-                    continue;
-                }
-                bigCanvas.drawBitmap(bitmap, 0, top, paint);
-                top += bitmap.getHeight();
-                bitmap.recycle();
-            }
+            drawItems(bigCanvas, itemViews);
         }
 
         return bigBitmap;
@@ -206,6 +155,36 @@
                 View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Measures an off-screen list item at the given width with unbounded height, lays it out at
+     * the measured size and returns its measured height.
+     */
+    private static int measureItem(View itemView, int width) {
+        itemView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+        return itemView.getMeasuredHeight();
+    }
+
+    /**
+     * Draws laid out item views onto the canvas from top to bottom. Each view is clipped to its
+     * measured bounds and moves the next one down by its measured height, the same height that
+     * was summed for the bitmap, so the items fill the bitmap exactly.
+     */
+    private static void drawItems(Canvas canvas, List<View> itemViews) {
+        int top = 0;
+        for (int i = 0; i < itemViews.size(); i++) {
+            View itemView = itemViews.get(i);
+            int saveCount = canvas.save();
+            canvas.translate(0, top);
+            canvas.clipRect(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+            itemView.draw(canvas);
+            canvas.restoreToCount(saveCount);
+            top += itemView.getMeasuredHeight();
+        }
     }
 
     public static boolean saveBitmap(Context context, Bitmap mBitmap, String bitName) {
